A chart animation cannot be stopped once it has started: its owner must wait until the last segment finishes, even if the chart is no longer wanted. Let callers stop a run early, with its subject completing at once, and never let a stopped run complete the subject of a run started after it.

animate builds its AnimatorSet, attaches a listener and calls start(), but the set is only a local variable. The listener already completes subject in onAnimationCancel, yet no caller can reach the set to trigger that callback. GraphView keeps two ChartAnimator instances, calls animate on both and also assigns fresh instances to those fields. Replacing an instance does not stop a run that is already in progress on the old one.

I keep the latest set in a private field, runningSet, and add a public cancel() that forwards to it. Returning the AnimatorSet from animate would also work, but it would expose start and listener handling that belong in this class. The field is assigned before start(), so a subscriber that reacts to the very first frame can already cancel. I do not clear the field afterwards, because AnimatorSet.cancel() does nothing on a set that has ended. The cost is that a finished set stays referenced until the next run replaces it.

Cancelling makes one existing detail matter. AnimatorSet calls onAnimationCancel and then onAnimationEnd, and both callbacks read the subject property at that moment. If a subscriber starts a new run from onComplete, subject probably already refers to a new instance when onAnimationEnd arrives, so the old run would complete the new run's subject. I therefore capture the subject in runSubject when the run is set up, and both callbacks complete that one. The second onComplete() on the same PublishSubject has no effect. The same capture helps if animate is called while an earlier run is active: a late end of the earlier run can no longer complete a subject created after it. Such overlapping runs are otherwise left alone, and cancel() reaches only the latest one.

Take a startDelay of 500 and an owner that loses interest after 200 ms. Today the delay runs out, every segment plays, and only then does subject complete. With cancel() called at 200 ms, subject completes immediately and no segment starts. Calling cancel() before any run does nothing, since runningSet is null, and subject stays open. Tests should pin down completion during the delay and in mid-segment, the harmless call without a run, and a restart from onComplete whose new subject stays open.

@@ -29,6 +29,11 @@
 
     var subject : PublishSubject<List<ChartPoint>> = PublishSubject.create()
         private set
+
+    /**
+     * The set started by the latest animate call, kept so that cancel can reach it.
+     */
+    private var runningSet: AnimatorSet? = null
 
     private fun createAnimator(xStart: Float, xEnd: Float, yStart: Float, yEnd: Float, duration: Long) : ValueAnimator {
         val xHolder : PropertyValuesHolder = PropertyValuesHolder.ofFloat(PROPERTY_X, xStart, xEnd)
@@ -88,12 +93,24 @@
 
         animatorSet.playSequentially(animators)
         animatorSet.startDelay = startDelay
+        // A cancelled set reports cancel and then end, and a subscriber may start a new run in
+        // between, so both callbacks complete the subject of their own run.
+        val runSubject = subject
         animatorSet.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { subject.onComplete() }
-            override fun onAnimationEnd(animation: Animator) { subject.onComplete()}
+            override fun onAnimationCancel(animation: Animator) { runSubject.onComplete() }
+            override fun onAnimationEnd(animation: Animator) { runSubject.onComplete()}
         })
+        runningSet = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Stops the latest run, also during its start delay, and completes its subject. Does nothing
+     * if no run is active. Call it on the thread that called animate.
+     */
+    public fun cancel() {
+        runningSet?.cancel()
+    }
 }
